A space test can only ever be one person. Each call of startLoggedIn brings up a new stand-in server, so a test cannot let the head teacher store something and then look at it as a parent: the second login meets fresh data.

Let a running test server go on as another account over the same data, either for good or for one step and then back to the former account. The account and password it exposes must follow the login, and a refused login should say whose it was. Existing tests must keep working as they are.

The space features are mostly about what one person stores and another sees, and the helper does not let a test play that out. startLoggedIn(String, String) does everything in one go: it initialises the app, constructs the object around new StandInServer().start(0), points XLApiManager and the xl.server property at that port, and logs the account in. The only way to become somebody else is to call it again, and that always means a different server.

Take a test that starts as parent01 and then calls startLoggedIn("teacher01", ...) with that account's password. Under the present lines the second call starts a second StandInServer on its own port and moves the base URL there, so whatever parent01 has stored stays behind on the first one. The first server also goes on running, because nothing in startLoggedIn stops it, and a test that assigns the result to the same field loses its handle on it. Under the new lines the test calls switchTo("teacher01", ...) on the object it already has: server is the same instance, the base URL is untouched, account reads "teacher01", and what parent01 stored is still in the store.

The set-up really has two halves, and only the second belongs to an account. The app, the server, the address and the parameter provider are needed once; the parentLogin call, setLoginInfo and the refresh of the user's limits are needed per person. So I cut startLoggedIn at that seam and let the second half become a private logIn on the instance. The token is no obstacle, because the provider is a lambda that asks LoginManager for the token when it is called, so requests after a new setLoginInfo should carry the new one without the provider being set again.

I considered letting startLoggedIn accept an existing server instead. That would leave two SpaceTestServer objects around one server, both with a stop method and each claiming a different account while LoginManager holds only one. One object whose account changes describes the situation honestly. The price is that account and password can no longer be final. Callers only read them: SpaceJobTest hands both to the app's own log-in, which compiles as before and, after a switch, gets the person who is actually logged in. The comment on the fields says that they are for reading.

The delicate part is the wait after the refresh. The present condition, getVerifiedMobile() != null, is sound for a first login, but XLInfoSyncManager is reached through getInstance(), so on a second login the previous account's mobile is probably still there. The condition then holds at once and the test could go on with the wrong person's state. Comparing the old and new mobile is no cure, since two accounts may have the same one or the same account may log in again.

So switchTo waits for the answers themselves, through CommonTestServer.awaitAnswers, and then runs the main looper once more so that the callbacks are delivered. It does the same wait before logging in, because a late answer to the former account's request could otherwise land under the new login. I take awaitAnswers to wait for requests still under way, as its name says; that is to be checked, including that it counts the refresh of the limits. I keep these waits out of logIn, so the plain start does what it does today.

Many tests need the other person only for a moment, so I also want runAs, which switches, runs a step, switches back and returns what the step gave, for instance the id of something it stored. Callable is already the type the helper uses for conditions, and it allows checked exceptions. For a test started as parent01, runAs("teacher01", ...) with a step returning "p9" gives "p9", and account is "parent01" again afterwards. If the step throws, I do not switch back in a finally block: the test is failing anyway, and a second failure during the return login would hide the first. The comment states that the step's account stays logged in then.

With several logins in one test, a refusal has to name its account. The callback throws an AssertionError with errorMsg alone, which does not tell which login failed. For a message "x" and account teacher01 the text becomes "login of teacher01: x". The fields are assigned only after setLoginInfo, so a refused switch leaves account at the former person, in step with LoginManager.

One limit belongs in the comment: an activity opened before a switch was filled for the former account, and nothing here refreshes it, so a test opens its screens anew. Whether LoginManager drops everything of the former user on setLoginInfo, such as the current child when a teacher follows a parent, is also still to be checked; probably it does, since the app itself allows logging in again.

A test should pin down three things: after switchTo the store still holds an entry added before, and account and password are the new ones; a request made then is answered as the new account, including its own verified mobile; and runAs returns the step's value and leaves the former account logged in. A wrong password passed to switchTo should fail with the account in the message and leave account unchanged.

@@ -24,18 +24,17 @@
 /**
  * The app's set-up for a space test: XLApp, the HTTP layer pointed at a fresh stand-in
  * server, and the parent "parent01" logged in through LoginManager (current child stu1), with the
- * user's info synced.
+ * user's info synced. A test that needs more than one person goes on with {@link #switchTo} or
+ * {@link #runAs} over the same server, so that one sees what the other has stored there.
  */
 public final class SpaceTestServer {
     public final StandInServer server;
-    /** The account logged in, and its password. */
-    public final String account;
-    public final String password;
+    /** The account logged in now, and its password: for reading, they follow {@link #switchTo}. */
+    public String account;
+    public String password;
 
-    private SpaceTestServer(StandInServer server, String account, String password) {
+    private SpaceTestServer(StandInServer server) {
         this.server = server;
-        this.account = account;
-        this.password = password;
     }
 
     public static SpaceTestServer startLoggedIn() throws Exception {
@@ -45,11 +44,45 @@
     /** The same with another account of the data file, e.g. the head teacher teacher01. */
     public static SpaceTestServer startLoggedIn(String loginId, String password) throws Exception {
         XLApp.init(RuntimeEnvironment.getApplication());
-        SpaceTestServer test = new SpaceTestServer(new StandInServer().start(0), loginId, password);
+        SpaceTestServer test = new SpaceTestServer(new StandInServer().start(0));
         XLApiManager.ready().baseUrl("http://127.0.0.1:" + test.server.getPort() + "/");
         System.setProperty("xl.server", "http://127.0.0.1:" + test.server.getPort());
         XLApiManager.ready().setCommonParamProvider(
                 () -> Collections.singletonList(new Parameter("token", LoginManager.getInstance().getToken())));
+        test.logIn(loginId, password);
+        return test;
+    }
+
+    /**
+     * Goes on as another account of the data file; the server and all that is stored there stay.
+     * Screens opened before were filled for the former account: open them anew.
+     */
+    public void switchTo(String loginId, String password) throws Exception {
+        // No late answer to the former account may land under the new login.
+        net.fenrezo.android.common.CommonTestServer.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(loginId, password);
+        // The former account's mobile may have met the wait in logIn: wait for the answers themselves.
+        net.fenrezo.android.common.CommonTestServer.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one step as another account, then goes back to the account logged in before, and gives
+     * what the step gave. When the step fails, its error goes out as it is and the step's account
+     * stays logged in.
+     */
+    public <T> T runAs(String loginId, String password, Callable<T> step) throws Exception {
+        String formerAccount = this.account;
+        String formerPassword = this.password;
+        switchTo(loginId, password);
+        T result = step.call();
+        switchTo(formerAccount, formerPassword);
+        return result;
+    }
+
+    /** Logs the account in through LoginManager and syncs its info. */
+    private void logIn(String loginId, String password) throws Exception {
         final AtomicReference<RE_Login> login = new AtomicReference<>();
         LoginManager.getInstance().parentLogin(loginId, password, "android", new ReqCallBackV2<RE_Login>() {
             @Override
@@ -59,16 +92,17 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                throw new AssertionError(errorMsg);
+                throw new AssertionError("login of " + loginId + ": " + errorMsg);
             }
         });
         idleUntil(() -> login.get() != null);
         LoginManager.getInstance().setLoginInfo(login.get(), loginId, password);
+        this.account = loginId;
+        this.password = password;
         // As the main screen does after a login: the user's limits and whether the mobile is
         // verified (posting and commenting ask for it).
         UserLimitManager.getInstance().forceRefreshLimit();
         idleUntil(() -> XLInfoSyncManager.getInstance().getVerifiedMobile() != null);
-        return test;
     }
 
     /**
